In both database transfers, whether the local connection gets reopened hangs on a mutable `dbDiTutup` flag. It is set after the close, in the download also cleared after a successful open, and finally read in a `finally` block far below. Results also pass through a throwaway `res` before being returned. This makes it hard to verify the most important promise here: a closed database never stays closed without a reopen attempt. Make that promise readable from the structure of the code, without tracking a flag. Results, message texts, log texts, order of steps and change notifications must stay exactly as they are.

Both transfers close the local connection with `DatabaseHelper.tutupUntukGantiFile()` before touching the file, and from then on somebody has to reopen it. Today that duty is carried by `dbDiTutup`, a local `var` that starts as false and becomes true right after the close. In `unduhDanGanti` it goes back to false once `DatabaseHelper.openFor(email)` succeeds. The `finally` block then reads it to decide whether to reopen.

The logic is correct, but a reader has to simulate it. The assignment to true, the assignment to false and the check are spread over the whole tail of `unduhDanGanti`, and several comments exist only to explain what the flag means at each point. A new early return, or a step moved across one of the assignments, can break the guarantee without looking wrong. The real cause is that one `try` covers two phases: the work done while the connection is still open, and the work done after it is closed.

So I want the phases separated. Each public function keeps the preparation and the `catch` that turns an exception into a `HasilTransfer`. A private function then owns everything from the close onwards: it closes the connection and enters its own `try` on the next statement. Being inside that `try` then means that the connection was closed, so no variable has to record it.

The upload fits this directly. `kirimKeServer` resolves `dbPath` and hands over to `bacaDanKirim`, which closes, reads, posts, and reopens in an unconditional `finally`. The existing flag is never cleared on this path, so today the reopen happens on every exit after a successful close, which is exactly what an unconditional `finally` expresses.

The download is not symmetrical, and I must not flatten that difference. After a successful write, `openFor` runs inside the main `try`, so if the new file cannot be opened the caller gets a failure starting with "Gagal mengunduh DB", and the `finally` block tries the open once more. With a plain `finally` that always reopens, I would either open twice on success or, if I dropped the explicit open, only log a failed open and still report success. Both change behaviour.

That is why `gantiFileLokal` uses a `catch` that reopens and rethrows instead of a `finally`. It catches `Throwable`, not `Exception`, because the present `finally` also runs when an `Error` such as `OutOfMemoryError` passes through. Narrowing it to `Exception` would lose the reopen in that case. Rethrowing the same object means `unduhDanGanti` builds the same message as today for an `Exception`, and an `Error` still propagates to the caller.

A failed write is the one exit that is neither an exception nor a success, since `tulisBytes` returns false and the function returns a result. It needs its own reopen call just before that return. I considered throwing there to get a single reopen site, but the outer `catch` would then put "Gagal mengunduh DB" in front of the text, and that text has to stay.

A single scoped helper taking a lambda for both directions is tempting, but it would need a parameter saying whether a failed open counts as a failed transfer. That would bring the flag back under another name. What the two directions really share is the tolerant reopen: open, notify through `AppState.tandaiDbDiganti()`, and print on failure. That part becomes `bukaKembali`. The two log texts differ today, so the function receives the distinguishing part and keeps the common `[DBTransfer]` prefix.

The position of the notification on the successful download matters as well. Today the flag is already false when `AppState.tandaiDbDiganti()` runs, so an exception from it yields a failed result but no second open. I keep that by calling it after the inner `try`, once `hasil` is known. Building the result object before the notification instead of after it makes no difference, because the object only combines values that already exist.

Take a download whose write fails when no backup could be made. Today the function stores a result with the text "Gagal menulis DB baru ke $dbPath — tidak ada cadangan untuk dipulihkan" in `res` and returns it, and the `finally` block finds `dbDiTutup` true, so it opens the database and notifies. In the new shape `bukaKembali` opens and notifies, and then the same text is returned. If instead `openFor` throws with the message "rusak" after a good write, both shapes try a second open and return "Gagal mengunduh DB: rusak".

For an upload, take a server reply of status 200 and one of status 413. The first lies in `200..299` and gives `sukses = true`, while the second gives the "Server menolak DB lokal" result. In both cases the connection is reopened and listeners are notified, before and after the change. The `if` expression can be returned directly, because the `finally` block runs after its value is computed and does not alter it.

Two boundaries need care. If `tutupUntukGantiFile()` itself throws, the flag is still false today and no reopen is attempted, so the close has to stay outside the inner `try` in both private functions. The path lookup has to stay in the public functions, ahead of the close, and in the download it also stays ahead of the request. I pass the path on as a `String`; the way it is interpolated into the `-wal` and `-shm` names suggests that this is its type, which compilation will confirm.

Callers should notice nothing. `unduhDanGanti` is called from the database management screen and from the automatic copy with the email, the base URL and the client in that order, and both signatures stay as they are. The new functions are private and marked `suspend`, so they work whether or not the database helpers suspend. Comments that refer to the flag have to go or be reworded, especially the one about listeners being notified when the content has not changed, which belongs next to the shared notification.

Tests should pin the number of opens and notifications per exit. A successful download opens once and notifies once. A failed write also opens once and notifies once, but returns failure. A first open that throws leads to a second attempt, and a close that throws leads to none. For the upload, a rejected status, an unreadable file and an exception during the post should each still reopen exactly once. The database helper and `AppState` are called directly here, so such tests probably need a seam or a real temporary database.

@@ -69,7 +69,6 @@
         client: HttpClient,
         onUnduh: ((terkumpul: Long, total: Long) -> Unit)? = null
     ): HasilTransfer {
-        var dbDiTutup = false
         try {
             val dbPath = getTenantDatabasePath(email)
             val respon = client.get("$baseUrl/api/Database/Download?gz=1") {
@@ -104,11 +103,24 @@
                 return HasilTransfer(false, "Berkas dari server bukan SQLite (${bytes.size} byte) — DB lokal tidak diubah")
             }
 
-            // Mulai titik tak-bisa-mundur: tutup koneksi, ganti file.
-            DatabaseHelper.tutupUntukGantiFile()
-            // From here on every exit path, including early returns and exceptions, goes through
-            // the finally block, which reopens the database for this email.
-            dbDiTutup = true
+            return gantiFileLokal(email, dbPath, bytes)
+        } catch (e: Exception) {
+            // The message falls back to the exception class name, then to a fixed text, so it is
+            // never empty.
+            return HasilTransfer(false, "Gagal mengunduh DB: ${e.message ?: e::class.simpleName ?: "tidak diketahui"}")
+        }
+    }
+
+    /**
+     * Tutup koneksi DB, ganti isi [dbPath] dengan [bytes] yang sudah divalidasi, lalu buka DB baru.
+     *
+     * Gagal menulis = hasil gagal; exception diteruskan ke pemanggil. Pada kedua jalur itu
+     * koneksi dicoba dibuka ulang lebih dulu.
+     */
+    private suspend fun gantiFileLokal(email: String, dbPath: String, bytes: ByteArray): HasilTransfer {
+        // Mulai titik tak-bisa-mundur: tutup koneksi, ganti file.
+        DatabaseHelper.tutupUntukGantiFile()
+        val hasil = try {
             // A null backup does not stop the replacement; it only changes the message shown to
             // the user.
             val cadangan = DatabaseFileIO.buatCadangan(dbPath, "bak-${System.currentTimeMillis()}")
@@ -124,42 +136,27 @@
                     val pulih = lama != null && DatabaseFileIO.tulisBytes(dbPath, lama)
                     if (pulih) "DB lama berhasil dipulihkan dari $backup" else "DB lama GAGAL dipulihkan dari $backup"
                 } ?: "tidak ada cadangan untuk dipulihkan"
-                val res = HasilTransfer(false, "Gagal menulis DB baru ke $dbPath — $pemulihan")
-                return res
+                bukaKembali(email, "Gagal membuka DB kembali setelah kegagalan")
+                return HasilTransfer(false, "Gagal menulis DB baru ke $dbPath — $pemulihan")
             }
             // WAL/SHM lama = state milik DB lama → hapus.
             DatabaseFileIO.hapus("$dbPath-wal")
             DatabaseFileIO.hapus("$dbPath-shm")
 
             DatabaseHelper.openFor(email)
-            // Cleared before the finally block so a successful open is not repeated; the same flag
-            // makes the finally block reopen the database after any failure past the point the
-            // connection was closed.
-            dbDiTutup = false
-            // The finally block also calls this when a reopen happens after a failure, so
-            // listeners may get it even when the database content did not change.
-            AppState.tandaiDbDiganti()
-            return HasilTransfer(
+            HasilTransfer(
                 sukses = true,
                 pesan = "DB diganti dari server (${bytes.size} byte). $peringatanCadangan",
                 byte = bytes.size.toLong()
             )
-        } catch (e: Exception) {
-            // The message falls back to the exception class name, then to a fixed text, so it is
-            // never empty.
-            val res = HasilTransfer(false, "Gagal mengunduh DB: ${e.message ?: e::class.simpleName ?: "tidak diketahui"}")
-            return res
-        } finally {
-            // Koneksi yang sudah ditutup selalu dibuka ulang; gagal dibuka = dicatat, bukan crash.
-            if (dbDiTutup) {
-                try {
-                    DatabaseHelper.openFor(email)
-                    AppState.tandaiDbDiganti()
-                } catch (e: Exception) {
-                    println("[DBTransfer] Gagal membuka DB kembali setelah kegagalan: ${e.message}")
-                }
-            }
-        }
+        } catch (e: Throwable) {
+            // Throwable, so the connection is reopened after an Error as well. This also retries
+            // once when opening the new database is what failed.
+            bukaKembali(email, "Gagal membuka DB kembali setelah kegagalan")
+            throw e
+        }
+        AppState.tandaiDbDiganti()
+        return hasil
     }
 
     /**
@@ -167,14 +164,27 @@
      * dikompres GZIP.
      */
     suspend fun kirimKeServer(email: String, baseUrl: String, client: HttpClient): HasilTransfer {
-        var dbDiTutup = false
         try {
             val dbPath = getTenantDatabasePath(email)
-            // Tutup dulu agar file konsisten saat dibaca.
-            DatabaseHelper.tutupUntukGantiFile()
-            // Set right after closing so the finally block reopens the connection even if the read
-            // or the upload fails.
-            dbDiTutup = true
+            return bacaDanKirim(email, dbPath, baseUrl, client)
+        } catch (e: Exception) {
+            return HasilTransfer(false, "Gagal mengirim DB ke server: ${e.message ?: e::class.simpleName ?: "tidak diketahui"}")
+        }
+    }
+
+    /**
+     * Tutup koneksi DB, baca [dbPath], lalu kirim isinya ke server. Setelah koneksi ditutup,
+     * setiap jalur keluar mencoba membukanya ulang.
+     */
+    private suspend fun bacaDanKirim(
+        email: String,
+        dbPath: String,
+        baseUrl: String,
+        client: HttpClient
+    ): HasilTransfer {
+        // Tutup dulu agar file konsisten saat dibaca.
+        DatabaseHelper.tutupUntukGantiFile()
+        try {
             // A file that cannot be read returns through the finally block, so the connection is
             // still reopened.
             val bytes = DatabaseFileIO.bacaBytes(dbPath)
@@ -188,7 +198,7 @@
             }
             // Only a 2xx status counts as success; any other status is a rejection, with the local
             // size still reported.
-            val res = if (respon.status.value in 200..299) {
+            return if (respon.status.value in 200..299) {
                 HasilTransfer(
                     sukses = true,
                     pesan = "DB lokal terkirim ke server " +
@@ -198,21 +208,23 @@
             } else {
                 HasilTransfer(false, "Server menolak DB lokal: status ${respon.status}", byte = bytes.size.toLong())
             }
-            return res
+        } finally {
+            bukaKembali(email, "Gagal membuka DB setelah kirim")
+        }
+    }
+
+    /**
+     * Buka ulang koneksi DB tenant [email] yang ditutup untuk transfer.
+     * Gagal dibuka = dicatat dengan [pesanGagal], bukan crash.
+     */
+    private suspend fun bukaKembali(email: String, pesanGagal: String) {
+        try {
+            DatabaseHelper.openFor(email)
+            // Listeners get this even when the database content did not change: after a failed
+            // replacement and after every upload attempt.
+            AppState.tandaiDbDiganti()
         } catch (e: Exception) {
-            val res = HasilTransfer(false, "Gagal mengirim DB ke server: ${e.message ?: e::class.simpleName ?: "tidak diketahui"}")
-            return res
-        } finally {
-            if (dbDiTutup) {
-                try {
-                    DatabaseHelper.openFor(email)
-                    // Called after every upload attempt, even though the local file was only read
-                    // and never replaced.
-                    AppState.tandaiDbDiganti()
-                } catch (e: Exception) {
-                    println("[DBTransfer] Gagal membuka DB setelah kirim: ${e.message}")
-                }
-            }
+            println("[DBTransfer] $pesanGagal: ${e.message}")
         }
     }
 }
